The UPI payment options screen gives no clue when something goes wrong while it is set up. Nine views are looked up by id and handed on without any check. The action bar is used straight away, and the custom title is cast to a TextView blindly. When a layout id drifts or the theme provides no action bar, the failure shows up later as a bare NullPointerException or ClassCastException, often inside the async UPI listener. We want logcat to say which view or step is at fault and when the UPI data is requested, with no change to how the screen behaves.

At the moment `onCreate` resolves nine TextViews by id, from `gpay_btn` to `whatsapp_pay_new`. It passes eight of them into fields of `UpiDetailsValueListener` and puts a click listener on the ninth. Nothing checks any of these lookups. If an id is missing from `activity_upi_details`, `findViewById` returns null. The null goes quietly into a listener field such as `whatsAppLabel`. The crash probably comes only when the Firebase result arrives and the listener tries to write to that view. By then the stack trace points into the listener and not at the layout mismatch.

The same gap exists twice more in this method. `getSupportActionBar()` is dereferenced at once with `setDisplayShowTitleEnabled(false)`. When it returns null, the NPE gives no hint whether the toolbar itself was missing. The custom title from `CouponRepository.inflateTitle` is cast to TextView, and the comment there already says `action_bar_title` must be a TextView. When it is not, the ClassCastException names the class but not the id or layout to fix. The read of Data/Payment/UPI is also never logged, so it is hard to tell from logcat whether the screen even asked for its data.

I want diagnostics only. Behaviour must stay exactly the same. So I add no early returns or fallbacks. Every place that crashes today still crashes in the same way, but a log line comes first that says why. I considered wrapping the setup in try/catch and logging the exception. That would swallow crashes and change behaviour, and it still would not say which id was wrong. Explicit checks at each step are more precise.

For the views I add a small private static helper. It takes the view and the id name as a string, logs a warning naming the missing `R.id` entry and the layout, and returns 1 if the view is missing and 0 if not. I call it for all nine views, in the order they are looked up, and add up the results. If the sum is not zero, an error line says how many of the 9 views are missing and that the UPI options will not render correctly. A per-view warning plus one summary line makes a bad layout obvious at a glance. The helper takes a plain `View`, so it works for the TextView locals without casts. I pass the id names as string literals that match the ids used in the lookups. I do not resolve them through Resources, because that could itself fail and would add more moving parts.

For the action bar, I log an error when `getSupportActionBar()` returns null, and I say whether `toolbar` was null. Passing a null toolbar to `setSupportActionBar` is probably the most likely cause, so that detail tells the two failure modes apart. The dereference that follows stays as it is.

Before the cast of `customTitle`, I check `instanceof TextView`. On failure I log an error with the runtime class, or "null" if nothing came back, plus the id `action_bar_title` and the layout `actionbar_textview`. The existing comment stays true, since the cast still happens right after.

Just before `addListenerForSingleValueEvent`, I add a debug line saying a single-value read of Data/Payment/UPI is being requested. The path in the message is a literal that matches the chained `child` calls. The query itself stays untouched, so nothing a server relies on changes. I also add one debug line at the start of `onCreate` that records whether the activity is being restored from a saved bundle. That helps when a crash only happens after recreation. All log lines share one `TAG` constant with the class name, and I add the `android.util.Log` import.

Take the normal case, where all ids resolve and the action bar exists. Today nothing is logged. Afterwards, logcat shows only the onCreate debug line with `restored=false` and the line saying the UPI read is requested. There are no warnings. Now take a layout without `whatsapp_pay_new`. Today `phnPe_btn_new` is null, `listener.whatsAppLabel` is set to null, and the crash probably happens later inside the listener. Afterwards, a warning says that View R.id.whatsapp_pay_new was not found in activity_upi_details, and an error says 1 of 9 views is missing, before the same later crash happens.

A test could inflate the activity with a layout missing one id and assert that the warning and summary appear. It could also check that a complete layout produces no warnings and that the debug line about the read is logged exactly once per `onCreate`.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,23 @@
 import app.ui.UpiDetailsValueListener;
 
 public class UPIDetailsActivity extends HostActivity {
+    private static final String TAG = "UPIDetailsActivity";
+
+    // Logs a warning when a view id could not be resolved in activity_upi_details and returns
+    // 1 for a missing view, 0 otherwise, so a layout mismatch is reported in logcat instead of
+    // only surfacing later as a NullPointerException inside the value listener.
+    private static int checkView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in activity_upi_details");
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate, restored=" + (bundle != null));
         setContentView(R.layout.activity_upi_details);
         // Nine views are looked up; eight go to the value listener and one gets a click handler.
         TextView nrml_pay_text = findViewById(R.id.gpay_btn);
@@ -44,9 +59,26 @@
         TextView watsApp_pay_new = findViewById(R.id.phnpe_btn_new);
         TextView paytm_btn_new = findViewById(R.id.paytm_btn_new);
         TextView phnPe_btn_new = findViewById(R.id.whatsapp_pay_new);
+        int missingViews = 0;
+        missingViews += checkView(nrml_pay_text, "gpay_btn");
+        missingViews += checkView(watsApp_pay, "whatsgpay_btn");
+        missingViews += checkView(paytm_btn, "paytm_btn");
+        missingViews += checkView(phnPe_btn, "phnpe_btn");
+        missingViews += checkView(moreUpi_btn, "moreUpi_btn");
+        missingViews += checkView(nrml_pay_text_new, "watsgpay_btn");
+        missingViews += checkView(watsApp_pay_new, "phnpe_btn_new");
+        missingViews += checkView(paytm_btn_new, "paytm_btn_new");
+        missingViews += checkView(phnPe_btn_new, "whatsapp_pay_new");
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " of 9 views missing; UPI options will not render correctly");
+        }
         Toolbar toolbar = findViewById(R.id.upi_toolbar);
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No support action bar after setSupportActionBar; toolbar R.id.upi_toolbar is "
+                    + (toolbar == null ? "missing" : "present"));
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -58,6 +90,11 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The returned view is cast to TextView next, so action_bar_title must be a TextView.
         View customTitle = CouponRepository.inflateTitle(inflater, R.layout.actionbar_textview, null, actionBar, R.id.action_bar_title);
+        if (!(customTitle instanceof TextView)) {
+            Log.e(TAG, "R.id.action_bar_title in actionbar_textview is "
+                    + (customTitle == null ? "null" : customTitle.getClass().getName())
+                    + ", expected a TextView");
+        }
         TextView textView = (TextView) customTitle;
         textView.setText("UPI Payment Options");
         // A plain DatabaseReference held as a Query; reading it returns the whole UPI node.
@@ -75,6 +112,7 @@
         listener.whatsAppLabel = phnPe_btn_new;
         // A single-value listener fires once, so later changes under Data/Payment/UPI do not
         // update the screen.
+        Log.d(TAG, "Requesting single-value read of Data/Payment/UPI");
         upiDetailsQuery.addListenerForSingleValueEvent(listener);
         moreUpi_btn.setOnClickListener(new UpiDetailsClickListener(this, 1));
     }
